The handler that applies a dropdown choice on the service jobs form spells out the same work for every field. Each of the six fields carries its own copy of the case-insensitive key comparison and of the code that turns the label and background to the primary color, and four of them also repeat the same pair of lines that show and store the choice. A change to the highlight must be made six times, and one missed copy makes a field look different. Please have each shared step stated once, with every field behaving exactly as it does today.

onSelectSingleItem is one when with six branches, and each branch is written out in full. The condition is always fieldKey.equals on a string resource with ignoreCase = true, and the branch always finishes with the same call on labelView and the same call on backgroundView. Outside the material branch, which also resets the quantity and requests data, what really distinguishes the fields is at most two lines in the middle of each branch, and those lines are hard to pick out among the repeated ones.

The cost appears when somebody touches the highlight. The color R.color.colorPrimary is looked up twice per branch, so the method contains twelve lookups of a single color. Moving to a different color means changing all twelve, and nothing fails to compile if one is forgotten. The result of such a slip would be a single field that looks different after a choice, which is easy to overlook.

The recoloring is the last thing every branch does, including the material branch, where it follows the catch block that prints an exception. That makes it safe to move the recoloring behind the when and run it once. The one case that must not reach it is a key that matches nothing, because today such a key leaves the views alone. An else branch that returns covers that case.

I prefer this to calling a highlight function from each branch. That would remove the duplicated color code, but a seventh field could still be added without the call. With the call after the when, any branch that completes normally gets the highlight, and only the explicit else skips it. The rule that a matching key is always highlighted then follows from the structure of the method.

The key comparison becomes a small private function, isField, that takes the resource id and performs the same equals call with ignoreCase = true. The order of the branches stays as it is, since the first match wins and the comment at the top of the file says so. I also considered a map from key to action, but it would build six lookups for each choice and would hide that order, so the when remains the better fit.

Storing and showing the choice needs more care, because the branches do not all do it the same way. The line, capex, material and division branches call SettingsFetchErrorListener.setModelText first and then write to dropDownMap. The frequency and breakdown branches write to the map first and then assign valueView!!.text directly. Only the first group is truly identical, so only that group shares a function, setModelTextAndStore.

It is tempting to push the frequency and breakdown branches through the same function, but I leave them out. With a null valueView, they throw after the map has been updated. What setModelText does with a null view is its own affair and would have to be checked before relying on it. The frequency branch also stores a new DropDownModel rather than the selected object, and its comment points that out, so this line has to survive as written.

Take a breakdown choice with id "7" and value "Pump". Today the map receives the selected object under fieldKey, valueView shows "Pump", the label text takes the primary color and the background takes it too. Under the new code the breakdown branch still performs the first two steps, control leaves the when, and highlight performs the last two. The final state and the order of the four steps are the same.

Now take an empty key. ServiceJobsFragment passes title ?: "" as the first argument, so a missing title really does arrive as "". Unless one of the six resources is itself an empty string, which is unlikely, no comparison succeeds. Today the when simply falls through and nothing happens. In the new code the else branch returns before highlight, so nothing happens there either, even when labelView or backgroundView is null.

Null views with a matching key also keep their present result. A null labelView throws from the !! before anything is colored. A null backgroundView throws after the label text has been colored, because highlight sets the label first. In both cases the choice has already been stored by then, as it is today, since the branch body runs before the highlight.

Inside highlight I look the color up once and use it for both views. The only shift is that fragment.context!! is now evaluated before labelView!!. If either is null, the outcome is still a NullPointerException with no view colored, so the shift has no practical effect. One local value also makes it plain that the label and the background are meant to have the same color.

The material branch keeps everything specific to it in place. Only its condition, its first two statements and its final recoloring move to the shared functions, and the JsonObject for the request is still created right after the choice is stored. An exception that the catch block prints still leads on to the recoloring, because the branch then ends normally. An exception that escapes the branch still skips the recoloring, as it does now.

Two comments need to change with the code. The file header says that each branch colors the views, which stops being true, so it should say that the coloring happens once after a matching branch. The class comment says that every branch dereferences labelView and backgroundView with !!. The requirement it gives to callers remains correct, but the dereference now sits in highlight, so the wording should name that place. The constructor is untouched, so the construction in ServiceJobsFragment compiles as before.

A test should pin down the result for each of the six keys: the stored model, the displayed text and the primary color on both views. At least one key should be passed in different letter case, to cover ignoreCase. For the frequency key, the test should check that the stored model is not the same instance as the selected one. A further case should pass an unknown key with null views and check that nothing throws and that the map is unchanged, because that is the path the new else branch guards.

@@ -1,9 +1,9 @@
 /*
  * Applies a choice from a single-select dropdown to ServiceJobsFragment. The field key, matched
  * case-insensitively against string resources in the order of the when branches, picks the branch.
- * Each branch stores the choice in the fragment's dropDownMap under that key, shows it in
- * valueView, and colors labelView's text and backgroundView with the primary color. The material
- * branch also resets the quantity selection and requests fresh dropdown data.
+ * Each branch stores the choice in the fragment's dropDownMap under that key and shows it in
+ * valueView. The material branch also resets the quantity selection and requests fresh dropdown
+ * data. After any matching branch, labelView's text and backgroundView take the primary color.
  */
 package app.capex
 
@@ -18,8 +18,8 @@
 import com.solrito.wms.model.DropDownModel
 
 /**
- * Every branch dereferences labelView and backgroundView with !!, so both must be set for any key
- * that matches a branch.
+ * Every matching branch is followed by highlight(), which dereferences labelView and
+ * backgroundView with !!, so both must be set for any key that matches a branch.
  */
 class JobItemSelectListener(
     private val fieldKey: String,
@@ -34,47 +34,28 @@
         // A key matching none of the branches changes nothing.
         when {
 
-            fieldKey.equals(fragment.resources.getString(R.string.frequency_id), ignoreCase = true) -> {
+            isField(R.string.frequency_id) -> {
                 // Stores a new DropDownModel copied from the choice rather than the selected
                 // object itself.
                 fragment.dropDownMap[fieldKey] = DropDownModel(selected.id, selected.value)
                 valueView!!.text = selected.value
-                labelView!!.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorPrimary))
-                backgroundView!!.setBackgroundColor(
-                    ContextCompat.getColor(fragment.context!!, R.color.colorPrimary),
-                )
             }
 
-            fieldKey.equals(fragment.resources.getString(R.string.breakdown_id), ignoreCase = true) -> {
+            isField(R.string.breakdown_id) -> {
                 fragment.dropDownMap[fieldKey] = selected
                 valueView!!.text = selected.value
-                labelView!!.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorPrimary))
-                backgroundView!!.setBackgroundColor(
-                    ContextCompat.getColor(fragment.context!!, R.color.colorPrimary),
-                )
             }
 
-            fieldKey.equals(fragment.resources.getString(R.string.line_id), ignoreCase = true) -> {
-                SettingsFetchErrorListener.setModelText(valueView, selected)
-                fragment.dropDownMap[fieldKey] = selected
-                labelView!!.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorPrimary))
-                backgroundView!!.setBackgroundColor(
-                    ContextCompat.getColor(fragment.context!!, R.color.colorPrimary),
-                )
+            isField(R.string.line_id) -> {
+                setModelTextAndStore(selected)
             }
 
-            fieldKey.equals(fragment.resources.getString(R.string.capex_detail), ignoreCase = true) -> {
-                SettingsFetchErrorListener.setModelText(valueView, selected)
-                fragment.dropDownMap[fieldKey] = selected
-                labelView!!.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorPrimary))
-                backgroundView!!.setBackgroundColor(
-                    ContextCompat.getColor(fragment.context!!, R.color.colorPrimary),
-                )
+            isField(R.string.capex_detail) -> {
+                setModelTextAndStore(selected)
             }
 
-            fieldKey.equals(fragment.resources.getString(R.string.material_id), ignoreCase = true) -> {
-                SettingsFetchErrorListener.setModelText(valueView, selected)
-                fragment.dropDownMap[fieldKey] = selected
+            isField(R.string.material_id) -> {
+                setModelTextAndStore(selected)
                 val params = JsonObject()
                 // Choosing a material clears the quantity: the view shows the select-quantity
                 // prompt again, and the frequency_id entry becomes an empty-id model with that
@@ -110,20 +91,36 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                labelView!!.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorPrimary))
-                backgroundView!!.setBackgroundColor(
-                    ContextCompat.getColor(fragment.context!!, R.color.colorPrimary),
-                )
             }
 
-            fieldKey.equals(fragment.resources.getString(R.string.division_id), ignoreCase = true) -> {
-                SettingsFetchErrorListener.setModelText(valueView, selected)
-                fragment.dropDownMap[fieldKey] = selected
-                labelView!!.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorPrimary))
-                backgroundView!!.setBackgroundColor(
-                    ContextCompat.getColor(fragment.context!!, R.color.colorPrimary),
-                )
+            isField(R.string.division_id) -> {
+                setModelTextAndStore(selected)
             }
+
+            else -> return
         }
+
+        // Reached only when a branch matched and completed normally.
+        highlight()
+    }
+
+    /** Whether the field key equals the given string resource, ignoring case. */
+    private fun isField(keyRes: Int): Boolean =
+        fieldKey.equals(fragment.resources.getString(keyRes), ignoreCase = true)
+
+    /**
+     * Shows the choice in valueView, then stores the selected object itself under the field key.
+     * The frequency and breakdown branches store first and set the text directly instead.
+     */
+    private fun setModelTextAndStore(selected: DropDownModel) {
+        SettingsFetchErrorListener.setModelText(valueView, selected)
+        fragment.dropDownMap[fieldKey] = selected
+    }
+
+    /** Colors labelView's text and backgroundView with the primary color. */
+    private fun highlight() {
+        val primaryColor = ContextCompat.getColor(fragment.context!!, R.color.colorPrimary)
+        labelView!!.setTextColor(primaryColor)
+        backgroundView!!.setBackgroundColor(primaryColor)
     }
 }
